A page that uses PullToZoomBase has no way to know that its header is being pulled. It cannot fade a toolbar as the image grows, or reload when the user lets go. Let a page follow the header's height together with its rest height, during the pull and the spring-back, and learn when the user releases an enlarged header. A cancelled gesture must not count as a release. Reported heights must never be below the rest height. For that, a pull that ends before the header has a pixel height must spring back from the rest height, not from a layout value such as wrap_content.

PullToZoomBase keeps the whole pull to itself. While zooming is true, each ACTION_MOVE in onTouchEvent passes headerHeight plus half the pull to resizeHeader, and ACTION_UP or ACTION_CANCEL starts a ValueAnimator that shrinks the header back. Everything involved, such as headerHeight, zooming and restoreAnimator, is private. A page that wants to react to the pull would have to watch the header's layout from outside and guess whether a height change came from a pull, a spring-back or setHeaderHeight.

The page needs two different facts. One is continuous: the height the header has now, next to the rest height, which is enough to compute a fade or a scale. The other is a single moment: the user let go of an enlarged header, which is the natural point to start a reload. I put both in one small nested interface, ZoomListener, with onZoomChanged and onZoomReleased. One setter installs it, and null removes it. A public getter for the current height would be less code, but a page would have to poll it and would still miss the release.

I do not want to notify from resizeHeader itself, because setHeaderHeight calls it as well. A page that sets its own rest height would then be told about its own call as if the user had pulled. Instead, a private zoomHeader wraps resizeHeader and is used only by the ACTION_MOVE branch and the animator's update listener. The header is still resized by the same function, so setHeaderHeight stays silent towards the listener.

Many touch events do not change the height at all, since half the pull is truncated to an Int. Take a rest height of 600 and a downY of 300. A move to y = 400 gives 650, and a move to y = 401 gives 50.5, truncated to 50, so 650 again. At present both moves call resizeHeader(650). With zoomHeader both still do, but the listener hears onZoomChanged(650, 600) only once, because the height in layoutParams is read before the resize and compared. If there is no header view, zoomHeader returns early; resizeHeader does nothing in that case anyway.

The release has to distinguish the two actions that share a branch. ACTION_CANCEL means the gesture was taken away, for example by a parent view, so a reload at that point would surprise the user. The header must still spring back in both cases, so the branch stays shared and only the onZoomReleased call depends on ACTION_UP. It also requires from to be greater than headerHeight. Someone who pulls down and then moves back up to the starting point has cancelled the pull by hand, and that should not trigger anything.

The start value of the spring-back needs care now that it reaches other code. It is read from layoutParams.height, which holds a pixel value only once something has set one. If the header is declared with wrap_content and the finger lifts before any ACTION_MOVE reaches onTouchEvent, that value is -2. With a rest height of 600, the present lines build ofInt(-2, 600), so the header collapses and grows again, and a listener would receive a negative height. Raising from to at least headerHeight gives ofInt(600, 600) instead. The header stays at rest and no release is reported.

Order matters as well. I read from first, then call onZoomReleased, and build the animator last. A page may well call setHeaderHeight from inside that callback. Since ofInt reads headerHeight afterwards, the header shrinks from the pulled height to the new rest height, not to the old one. If the callback came after start(), the animator would already hold the old target.

That also points to a limit I leave alone. If setHeaderHeight is called while a spring-back is already running, the animator keeps the target it was built with, as it does today. The listener then sees the new rest height beside heights that head for the old one. This concerns setHeaderHeight rather than reporting, so I keep it separate.

Nothing changes for existing users of the view. ProductDetailFragmentBinding casts its root view to PullToZoomBase and returns it from getRoot, and that class keeps its name and its type. Without a listener, the heights during a pull are the ones computed today, and the only visible difference is the spring-back that used to start below the rest height. The file's opening comment describes how the gesture is handled, so it should mention the listener too.

A test should drive onTouchEvent with a claimed gesture. With a rest height of 600 and a pull of 100 px it should expect onZoomChanged(650, 600), then onZoomReleased(650, 600) on ACTION_UP, and a final onZoomChanged(600, 600) once the animator has finished. The same pull ended by ACTION_CANCEL should give the same heights but no release. A third case should use a wrap_content header with no move before ACTION_UP and check that no reported height is below 600. A last one should call setHeaderHeight directly and expect silence.

@@ -3,6 +3,8 @@
  * becomes a downward pull on content already at its top. onTouchEvent then resizes the header from
  * that point and animates it back on release. headerHeight is the rest height the header returns
  * to: it is set by setHeaderHeight, or taken from the header's current height on the first pull.
+ * A ZoomListener hears of the heights the header takes during the pull and the way back, and of the
+ * release between the two. Heights set through setHeaderHeight are not reported.
  */
 package be.weltedex.widget.scrollView.pullToZoomView
 
@@ -28,6 +30,7 @@
     private var downY = 0f
     private var zooming = false
     private var restoreAnimator: ValueAnimator? = null
+    private var zoomListener: ZoomListener? = null
 
     private val header: View? get() = findViewById(R.id.zoomViewHeaderContainer)
     private val content: View? get() = findViewById(R.id.zoomViewContainer)
@@ -35,6 +38,22 @@
     fun setHeaderHeight(height: Int) {
         headerHeight = height
         resizeHeader(height)
+    }
+
+    /**
+     * Sets the listener that follows the header while it is pulled and springs back. It replaces
+     * any earlier listener; null removes it.
+     */
+    fun setZoomListener(listener: ZoomListener?) {
+        zoomListener = listener
+    }
+
+    // Resizes the header as part of a pull or its spring-back. Small or sideways moves of the
+    // finger often give the same height again; the listener hears only of real changes.
+    private fun zoomHeader(height: Int) {
+        val previous = header?.layoutParams?.height ?: return
+        resizeHeader(height)
+        if (previous != height) zoomListener?.onZoomChanged(height, headerHeight)
     }
 
     private fun resizeHeader(height: Int) {
@@ -70,15 +89,22 @@
         if (!zooming) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             // Half the pull, so the header follows the finger with some resistance.
-            MotionEvent.ACTION_MOVE -> resizeHeader(headerHeight + ((ev.y - downY) / 2).toInt().coerceAtLeast(0))
+            MotionEvent.ACTION_MOVE -> zoomHeader(headerHeight + ((ev.y - downY) / 2).toInt().coerceAtLeast(0))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 zooming = false
                 // Starts from the header's current height. Example: pulled 100 px past the start,
                 // the header is headerHeight + 50 and shrinks back over 200 ms.
-                val from = header?.layoutParams?.height ?: headerHeight
+                // Before the first resize the layout height can still be wrap_content (-2), so it is
+                // raised to the rest height.
+                val from = (header?.layoutParams?.height ?: headerHeight).coerceAtLeast(headerHeight)
+                // Told before the animator is built, so that a rest height set by the listener is
+                // the one the header shrinks back to. A cancelled gesture is not a release.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && from > headerHeight) {
+                    zoomListener?.onZoomReleased(from, headerHeight)
+                }
                 restoreAnimator = ValueAnimator.ofInt(from, headerHeight).apply {
                     duration = RESTORE_DURATION
-                    addUpdateListener { resizeHeader(it.animatedValue as Int) }
+                    addUpdateListener { zoomHeader(it.animatedValue as Int) }
                     start()
                 }
             }
@@ -86,6 +112,22 @@
         return true
     }
 
+    /** Follows the header through a pull and its spring-back. All heights are in pixels. */
+    interface ZoomListener {
+
+        /**
+         * The header changed to [height] during a pull or its spring-back. [restHeight] is the
+         * height it returns to, so the two are equal when the header is back at rest.
+         */
+        fun onZoomChanged(height: Int, restHeight: Int)
+
+        /**
+         * The user let go of the header while its [height] was greater than [restHeight]. Called
+         * before the spring-back starts, and not at all when the gesture is cancelled.
+         */
+        fun onZoomReleased(height: Int, restHeight: Int)
+    }
+
     companion object {
         private const val RESTORE_DURATION = 200L
     }
